Tracks answers "is any track of this type selected?" and "is any track of this type supported?" with two separate hand-written loops over the groups that differ only in the per-group check. Any fix to the shared search logic must be made twice. The search should exist once, with results unchanged.

Today `isTypeSelected` and `isTypeSupportedWithFlag` each loop over `groups` by index, fetch each group and return true at the first group that matches. The first tests `group.isSelected() && group.getType() == trackType`. The second tests `getType() == trackType && isSupported(allowExceedsCapabilities)` and calls `groups.get(i)` twice. Only the per-group condition differs, so the loop, the early return and the final `return false` are duplicated. Any further per-type query would copy the loop a third time.

I want one private helper that walks the groups in order and returns true at the first group that has the requested type and passes a `java.util.function.Predicate<Group2>`. Both public methods then become one-line delegations: `Group2::isSelected` for the selection query and a lambda calling `isSupported(allowExceedsCapabilities)` for the support query. I considered adding a boolean "mode" parameter to a single loop. A predicate keeps each caller's meaning in its own method and doesn't tie the helper to these two checks. The helper needs only a standard-library import.

The order of the two conditions changes for the selection query, which now checks the type first. Both `getType` and `isSelected` only read fields, so the result is identical and the selection arrays of groups of unrelated types are no longer scanned. An empty `groups` list still yields false. A type-matching group that fails the condition still lets the search continue, and I move that comment into the helper where the loop now lives. The public names and signatures stay as they are.

For example, take groups of type 1 with nothing selected, then type 1 with one selected track. `isTypeSelected(1)` returns true both before and after, by way of the second group. Take a single type 2 group whose `trackSupport` is {3}. `isTypeSupportedWithFlag(2, true)` gives true and `isTypeSupportedWithFlag(2, false)` gives false under both versions. Tests should cover these cases, plus the empty `EMPTY` instance returning false for both queries.

@@ -5,6 +5,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Holds groups of tracks. */
 public final class Tracks {
@@ -173,13 +174,7 @@
     public boolean isTypeSelected(int trackType) {
         // Returns false when there are no groups. A group counts only if it has the given type and
         // at least one selected track.
-        for (int i = 0; i < groups.size(); i++) {
-            Group2 group = groups.get(i);
-            if (group.isSelected() && group.getType() == trackType) {
-                return true;
-            }
-        }
-        return false;
+        return anyGroupOfType(trackType, Group2::isSelected);
     }
 
     /** Returns whether there are one or more supported tracks of the given {@code trackType}. */
@@ -192,10 +187,19 @@
      * the {@code allowExceedsCapabilities} flag also lets a support level of 3 count.
      */
     public boolean isTypeSupportedWithFlag(int trackType, boolean allowExceedsCapabilities) {
+        return anyGroupOfType(trackType, group -> group.isSupported(allowExceedsCapabilities));
+    }
+
+    /**
+     * Returns whether any group of the given {@code trackType} satisfies {@code condition}, checking
+     * the groups in order and returning false when there are none.
+     */
+    private boolean anyGroupOfType(int trackType, Predicate<Group2> condition) {
         for (int i = 0; i < groups.size(); i++) {
-            // A group of the matching type with no supported track does not end the search, and
+            Group2 group = groups.get(i);
+            // A group of the matching type that fails the condition does not end the search, and
             // later groups are still checked.
-            if (groups.get(i).getType() == trackType && groups.get(i).isSupported(allowExceedsCapabilities)) {
+            if (group.getType() == trackType && condition.test(group)) {
                 return true;
             }
         }
